Many scanner filters are tuned by only a few numbers, but each one spells out all twenty matrix values. Filters that give every channel the same scale and offset repeat that pair three times. Filters with a gray result repeat a whole row three times. Changing one by hand means editing three places in step, and a missed place puts a colour cast on the scan. Each tuning number of these filters should be stated once, so that such a mismatch cannot happen. Every filter must still return exactly the matrix it returns today, as a new array per call.

getColorMatrix() returns a row-major 4×5 matrix for each constant. Every branch I am concerned with writes its matrix as a literal floatArrayOf with twenty values. Reading those branches side by side, I see two shapes that come back again and again. Only the tuning numbers differ between them, while the layout, the zeros and the alpha row are copied each time.

The first shape scales each channel on its own and adds an offset. ORIGINAL, MAGIC_COLOR, HIGH_CONTRAST_DOC, SHADOW_REMOVER, INVERT_NEGATIVE, CLEAN_SLATE, DRAMATIC_CONTRAST and ULTRA_BRIGHT all have it. In each of these the same factor sits on the diagonal of the first three rows, and the same offset ends those rows. So two numbers describe the whole filter, but each is written three times among twenty literals.

The second shape writes one weighted sum of R, G and B into all three output channels, which makes the result gray. SMART_BW, CRISP_BW, GRAYSCALE, DEEP_GRAY and NIGHT_MODE have it. Here four numbers describe the filter, namely three weights and an offset, but the full row is typed three times. The comment on SMART_BW states the property that matters: the result is gray because each output channel is the same sum. Nothing in the code enforces that, though. It holds only as long as the three typed rows agree.

The present values do agree, so no filter is wrong today. The weakness shows when somebody retunes one. Suppose MAGIC_COLOR's offset is lowered from 22 to 12 in the first row only. A gray pixel with 100 in every channel then gives 147 in red and 157 in green and blue, which is a faint cyan cast. The array still has twenty entries and the code compiles, so such a slip is easy to miss in review.

I want each tuning number to appear once, so I add two private functions to the enum. perChannelMatrix takes a scale and an offset and lays them out on the diagonal and in the last column. monochromeMatrix takes the red, green and blue weights and an offset and writes that row three times. Both end with the identity alpha row. A MAGIC_COLOR branch then reads as scale 1.35 and offset 22, which is how its comment already explains it.

I use named arguments in the branches. A call to monochromeMatrix with four bare floats would be shorter, but the reader would have to remember the order of the weights and where the offset goes. With the names in place, 1.2, 2.3, 0.4 and −145 explain themselves in SMART_BW. The existing comments, which talk about weights, sums and offsets, then refer to something that is visible in the call.

An alternative is to move the matrix into the constructor, next to id and titleFa. That would mix tuning numbers into lines that already carry four strings, and a FloatArray held by each constant could be altered by whoever receives it. Another way is a general builder that takes nine weights and three offsets. It would save only the alpha row and the zero column, and it would not stop the three channels from drifting apart. Two narrow functions remove exactly the repetition that can go wrong.

I leave the filters that mix channels differently per row as they are. HIGHLIGHTER_BOOST, for example, starts with a row of 1.4, 0.2 and −0.3 and goes on with 0.1, 1.5 and −0.2. Its rows are meant to differ, so there is no single number to state once, and the literal matrix is the clearest form for it. Forcing such filters through a helper with a dozen parameters would only hide the layout.

The values must not move at all, so both functions only place their arguments and compute nothing. This matters for floats. If I derived the matrix by multiplying an identity matrix by the scale, INVERT_NEGATIVE with its scale of −1 would get negative zeros off the diagonal. Those compare equal to zero as primitive floats but not in contentEquals. Placing literal zeros keeps every entry bit for bit what it is now.

Two inputs confirm the mapping on paper. For SMART_BW and the pixel (100, 50, 20), each of the three present rows gives 120 + 115 + 8 − 145, which is 98. monochromeMatrix fills its three rows with the same weights and offset, so the result is again 98 in every channel. For MAGIC_COLOR an input of 100 gives 1.35 times 100 plus 22, which is 157. perChannelMatrix with 1.35 and 22 gives 157 as well.

The filters with negative factors deserve a separate look, because there a lost sign would be a visible mistake. INVERT_NEGATIVE becomes scale −1 with offset 255, so 30 still maps to 225. NIGHT_MODE keeps the weights −0.3, −0.6 and −0.1 with offset 190. White gives −65, which clips to 0, and black gives 190, exactly as its comment describes. ORIGINAL becomes scale 1 with offset 0, which is the identity matrix it spells out today.

Callers should notice nothing. getColorMatrix() keeps its name, its empty parameter list and its FloatArray return type, and the when still covers every constant as an expression. Each call still builds a new array, because both functions end in floatArrayOf, so a caller that modifies its copy does not affect the next one. ScannedDocumentPage is in the same package and probably refers to a ScannerFilter. It needs no change, since the constants and their strings stay put.

The comment at the top of the file explains how the matrices are organised, so it should also say that there are now two ways to write one. I add that filters applying one scale and offset to each channel use perChannelMatrix, that gray filters use monochromeMatrix, and that the others list all twenty values. Somebody adding a filter then knows which form to pick. The comments on the individual filters describe the arithmetic rather than the literals, so they stay true as they are.

A test should pin the thirteen affected matrices against the twenty values written out in full, compared with contentEquals, so that it does not rely on the same functions it checks. For the five gray filters it is also worth asserting that the first three rows are equal. For every filter, the last row should be 0, 0, 0, 1, 0. A final check can overwrite an entry of one returned array and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * when. Each matrix is row-major: every row gives the R, G, B and A multipliers and then an
  * additive offset on the 0–255 channel scale. Every filter's fourth row is the identity row, so
  * alpha always passes through unchanged. Adding a constant forces a new branch here, because the
- * when is used as an expression and must cover every constant.
+ * when is used as an expression and must cover every constant. Filters that apply one scale and
+ * one offset to each channel on its own are built by perChannelMatrix, and filters with a gray
+ * result by monochromeMatrix; the others list all 20 values.
  */
 package com.example.model
 
@@ -44,61 +46,26 @@
      */
     fun getColorMatrix(): FloatArray {
         return when (this) {
-            ORIGINAL -> floatArrayOf(
-                1f, 0f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f, 0f,
-                0f, 0f, 1f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            ORIGINAL -> perChannelMatrix(scale = 1f, offset = 0f)
             // Brightens by scaling each channel by 1.35 and adding 22: 100 becomes 157, and any
             // input from 173 up exceeds 255 and clips to white.
-            MAGIC_COLOR -> floatArrayOf(
-                1.35f, 0f, 0f, 0f, 22f,
-                0f, 1.35f, 0f, 0f, 22f,
-                0f, 0f, 1.35f, 0f, 22f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            MAGIC_COLOR -> perChannelMatrix(scale = 1.35f, offset = 22f)
             // Stretches contrast around the middle: 1.7x − 40 sends 23 and below to 0 and 174 and
             // above to 255, so faint background turns white.
-            HIGH_CONTRAST_DOC -> floatArrayOf(
-                1.7f, 0f, 0f, 0f, -40f,
-                0f, 1.7f, 0f, 0f, -40f,
-                0f, 0f, 1.7f, 0f, -40f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            HIGH_CONTRAST_DOC -> perChannelMatrix(scale = 1.7f, offset = -40f)
             // Each output channel is the same weighted sum, so the result is gray: on a gray input
             // g it gives 3.9g − 145. That yields black below about 38 and white above about 102,
             // so gray 50 becomes 50 and gray 128 clips to 255.
-            SMART_BW -> floatArrayOf(
-                1.2f, 2.3f, 0.4f, 0f, -145f,
-                1.2f, 2.3f, 0.4f, 0f, -145f,
-                1.2f, 2.3f, 0.4f, 0f, -145f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            SMART_BW -> monochromeMatrix(red = 1.2f, green = 2.3f, blue = 0.4f, offset = -145f)
             // Uses the same approach as SMART_BW with steeper weights (sum 6.8, offset −220), so
             // the gray band that is not forced to 0 or 255 narrows to roughly 33–70.
-            CRISP_BW -> floatArrayOf(
-                2.5f, 3.5f, 0.8f, 0f, -220f,
-                2.5f, 3.5f, 0.8f, 0f, -220f,
-                2.5f, 3.5f, 0.8f, 0f, -220f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            CRISP_BW -> monochromeMatrix(red = 2.5f, green = 3.5f, blue = 0.8f, offset = -220f)
             // The weights sum to 1.0, so neutral grays keep their value; pure red (255, 0, 0)
             // becomes about 54.
-            GRAYSCALE -> floatArrayOf(
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            GRAYSCALE -> monochromeMatrix(red = 0.213f, green = 0.715f, blue = 0.072f, offset = 0f)
             // Gives gray g the value 1.32g − 45, which darkens low values: 34 drops to 0 while 200
             // becomes 219.
-            DEEP_GRAY -> floatArrayOf(
-                0.32f, 0.85f, 0.15f, 0f, -45f,
-                0.32f, 0.85f, 0.15f, 0f, -45f,
-                0.32f, 0.85f, 0.15f, 0f, -45f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            DEEP_GRAY -> monochromeMatrix(red = 0.32f, green = 0.85f, blue = 0.15f, offset = -45f)
             // Gray g maps to 1.35g − 15, while any difference between two channels is multiplied
             // by 1.65, so coloured ink gains saturation.
             TEXT_SHARPEN -> floatArrayOf(
@@ -107,12 +74,7 @@
                 -0.1f, -0.1f, 1.55f, 0f, -15f,
                 0f, 0f, 0f, 1f, 0f
             )
-            SHADOW_REMOVER -> floatArrayOf(
-                1.15f, 0f, 0f, 0f, 48f,
-                0f, 1.15f, 0f, 0f, 48f,
-                0f, 0f, 1.15f, 0f, 48f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            SHADOW_REMOVER -> perChannelMatrix(scale = 1.15f, offset = 48f)
             // Tints toward yellow: white becomes (255, 255, 219) after clipping, because the blue
             // row sums to 0.9 with a −10 offset.
             WARM_OFFICE -> floatArrayOf(
@@ -150,12 +112,7 @@
                 0f, 0f, 0f, 1f, 0f
             )
             // Maps each channel x to 255 − x, so 30 becomes 225.
-            INVERT_NEGATIVE -> floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f,
-                0f, -1f, 0f, 0f, 255f,
-                0f, 0f, -1f, 0f, 255f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            INVERT_NEGATIVE -> perChannelMatrix(scale = -1f, offset = 255f)
             HIGHLIGHTER_BOOST -> floatArrayOf(
                 1.4f, 0.2f, -0.3f, 0f, 15f,
                 0.1f, 1.5f, -0.2f, 0f, 20f,
@@ -178,12 +135,7 @@
             )
             // Gray inversion: white becomes 0 after clipping, and black becomes 190, so dark ink
             // ends up as light gray.
-            NIGHT_MODE -> floatArrayOf(
-                -0.3f, -0.6f, -0.1f, 0f, 190f,
-                -0.3f, -0.6f, -0.1f, 0f, 190f,
-                -0.3f, -0.6f, -0.1f, 0f, 190f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            NIGHT_MODE -> monochromeMatrix(red = -0.3f, green = -0.6f, blue = -0.1f, offset = 190f)
             // Gray g becomes 1.15g, while channel differences such as R − G are multiplied by 1.6.
             VIBRANT_COLOR -> floatArrayOf(
                 1.45f, -0.15f, -0.15f, 0f, 0f,
@@ -197,26 +149,29 @@
                 0.1f, 0.3f, 1.8f, 0f, -60f,
                 0f, 0f, 0f, 1f, 0f
             )
-            CLEAN_SLATE -> floatArrayOf(
-                1.4f, 0f, 0f, 0f, 45f,
-                0f, 1.4f, 0f, 0f, 45f,
-                0f, 0f, 1.4f, 0f, 45f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            CLEAN_SLATE -> perChannelMatrix(scale = 1.4f, offset = 45f)
             // Computes 2.1x − 80, so 38 and below clip to black and 160 and above clip to white.
-            DRAMATIC_CONTRAST -> floatArrayOf(
-                2.1f, 0f, 0f, 0f, -80f,
-                0f, 2.1f, 0f, 0f, -80f,
-                0f, 0f, 2.1f, 0f, -80f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            DRAMATIC_CONTRAST -> perChannelMatrix(scale = 2.1f, offset = -80f)
             // Computes 1.5x + 65, so black lifts to 65 and any value from 127 up clips to white.
-            ULTRA_BRIGHT -> floatArrayOf(
-                1.5f, 0f, 0f, 0f, 65f,
-                0f, 1.5f, 0f, 0f, 65f,
-                0f, 0f, 1.5f, 0f, 65f,
-                0f, 0f, 0f, 1f, 0f
-            )
+            ULTRA_BRIGHT -> perChannelMatrix(scale = 1.5f, offset = 65f)
         }
     }
+
+    // Maps each colour channel x to scale * x + offset without mixing channels, so a neutral gray
+    // stays neutral.
+    private fun perChannelMatrix(scale: Float, offset: Float): FloatArray = floatArrayOf(
+        scale, 0f, 0f, 0f, offset,
+        0f, scale, 0f, 0f, offset,
+        0f, 0f, scale, 0f, offset,
+        0f, 0f, 0f, 1f, 0f
+    )
+
+    // Writes the same weighted sum of R, G and B plus offset to all three colour channels, so the
+    // result is always gray.
+    private fun monochromeMatrix(red: Float, green: Float, blue: Float, offset: Float): FloatArray = floatArrayOf(
+        red, green, blue, 0f, offset,
+        red, green, blue, 0f, offset,
+        red, green, blue, 0f, offset,
+        0f, 0f, 0f, 1f, 0f
+    )
 }
